The audio list screen always shows a folder's recoverable audio newest first, and nothing in its view model lets the screen ask for another order. In a big folder that makes it slow to find a recording by file name, or to start from the oldest one. Let the screen choose between newest first, oldest first, and file name in either direction, ignoring letter case. The choice should apply to the list already loaded and to later scans, be readable from the screen's state, and keep checked items checked. Newest first stays the default.

Today the only ordering decision sits inside scanAudioByFolder. Once it has the matching folder's media, it calls sortByDescending on dateAdded, copies the result into the state and sends it out as ScanAudio. The order is fixed in that one expression, UIState has no field that says which order is in use, and the class has no entry point to ask for a different one. The screen would have to sort the list itself, and then the state and the screen would disagree.

That disagreement matters because the state is more than a display copy. recoverList starts by filtering the audios in _uiState on isChecked, so its paths come out in the state's order. If the activity sorted privately, recovery would run in an order the user never saw. Ordering therefore belongs in the view model, with state and event always carrying the same list.

The present sort also works in place on the folder's own list. That is harmless with one sort per scan, but not once the order can change. The same list instance has already gone out in an earlier ScanAudio, so re-sorting it would shuffle a list the screen may still be drawing from. If its adapter compares old and new lists, which is probable but still has to be checked, it would be comparing an instance with itself. I want sortedWith, which returns a new list and leaves the source alone.

Next is where each re-sort should start. Sorting whatever is currently in state looks simplest, but the sort is stable, so ties keep the order they had before. Take two files that both have dateAdded 300, with a.mp3 ahead of b.mp3 in the folder. Newest first gives a, b. Going to name Z to A gives b, a, and going back to newest first from that list would leave b, a. Keeping the folder's own order in a private folderAudios and always sorting from it makes the round trip return a, b, as a fresh scan does.

For the orders themselves I use an enum, SortOrder, in which each entry carries its comparator. The alternative is a when over the enum in the sorting code, but then adding an order means touching two places. NEWEST_FIRST uses compareByDescending on dateAdded, the same comparison sortByDescending makes, so a screen that never asks for anything else gets the list it gets today, ties included.

For names I only rely on what is already used here: data holds the path that recovery works with, so the file name is whatever follows the last slash. substringAfterLast returns the whole string when there is no slash, so an odd path still sorts sensibly. The comparison uses CASE_INSENSITIVE_ORDER, since a plain string comparison puts every capital before every small letter. It is not locale-aware, which I accept for file names. For Z to A I use the descending form of the same comparison instead of calling reversed on the first comparator, because that can resolve to a Java 8 default method that older Android versions lack.

A concrete case: a folder holds /Music/Gamma.mp3 with dateAdded 200, /Music/alpha.mp3 with 100 and /Music/beta.mp3 with 300, in that order. The present code yields beta, Gamma, alpha, and that is the only result available. With the new code the default scan still yields beta, Gamma, alpha. Asking for NAME_A_TO_Z gives alpha, beta, Gamma, where a case-sensitive comparison would have put Gamma first. OLDEST_FIRST gives alpha, Gamma, beta.

To tell the screen about a re-sort I reuse ScanAudio instead of adding another Event. Event is a sealed class, and if the activity handles it with an exhaustive when, a new subclass would stop that code compiling. ScanAudio already means that here is the list to show, which is exactly what a re-sort produces. The cost is that it can now arrive without a scan, so its meaning needs a comment. The activity's handler should also be checked for anything that ought to happen only once per scan.

Scan and re-sort then share their last steps: sort, store, announce. I put those in a private showAudios, which writes the audios and the order in a single state update, so no observer sees a new order paired with the old list. scanAudioByFolder passes in the order already in state, which is how a choice survives into the next folder scan.

Two edge cases deserve a decision in sortAudios. Asking for the order already in use returns early, so tapping the same option twice does not redraw the list. With nothing loaded, the order is stored but no event goes out, because an empty ScanAudio before any scan could look like a folder with no audio. A scan that does find an empty media list still announces it, as it does now.

Compatibility looks fine. The new UIState field goes last and has a default, so existing construction keeps working, and the activity's calls to scanAudioByFolder, selectedAll and toggleSelectMode need no change. Checked items stay checked because sorting copies references and never the MediaAudio objects. The screen still needs a control that calls sortAudios, and that is separate work in the activity and its layout.

Tests should pin the three-file example in all four orders, with the default matching today's result. They should cover the tie round trip, a choice made before the first scan that takes effect when the scan arrives, and a choice kept across two scans. One more should check that a repeated choice sends no event, and another that a list received in an earlier ScanAudio is unchanged after a re-sort. Finally, recovering two checked items after a name sort should deliver their paths in name order.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio list screen's state and sends it one-shot events. scanAudioByFolder parses a
- * JSON folder list, stores the matching folder's media in uiState and announces it with ScanAudio.
- * recoverList and selectedAll read the audios already in state, so they act on whatever the last
- * scan loaded.
+ * JSON folder list, stores the matching folder's media in uiState in the chosen order and
+ * announces it with ScanAudio. sortAudios changes that order for the loaded media and for later
+ * scans. recoverList and selectedAll read the audios already in state, so they act on whatever the
+ * last scan loaded, in the order it is shown.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.folder_list.audio
 
@@ -24,12 +25,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The part of the path after the last slash, or the whole path when it has none.
+private val MediaAudio.nameInPath: String
+    get() = data.substringAfterLast('/')
+
 class AudioListViewModel(application: Application, private val gson: Gson) :
     AndroidViewModel(application) {
     sealed class Event {
         data class OnSelectAllItem(val ids: List<Long>, val isChecked: Boolean) : Event()
         data class RecoverListItem(val listDataAudio: List<String>) : Event()
+        // The list to show, sent after a scan and again whenever its order changes.
         data class ScanAudio(val audios: List<MediaAudio>) : Event()
+    }
+
+    /**
+     * Orders the list can be shown in. Name orders compare file names and ignore letter case.
+     */
+    enum class SortOrder(val comparator: Comparator<MediaAudio>) {
+        NEWEST_FIRST(compareByDescending<MediaAudio> { audio -> audio.dateAdded }),
+        OLDEST_FIRST(compareBy<MediaAudio> { audio -> audio.dateAdded }),
+        NAME_A_TO_Z(
+            compareBy<MediaAudio, String>(String.CASE_INSENSITIVE_ORDER) { it.nameInPath }
+        ),
+        NAME_Z_TO_A(
+            compareByDescending<MediaAudio, String>(String.CASE_INSENSITIVE_ORDER) { it.nameInPath }
+        ),
     }
 
     // Channel cho event one-shot
@@ -44,10 +64,15 @@
         val audios: List<MediaAudio> = emptyList(),
         val selectModeOn: Boolean = false,
         val numberSelected: String = String.format(App.instance.getString(R.string.recovery), 0),
+        val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
     )
 
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
+
+    // The last scanned media in the folder's own order. Every sort starts from it, so audios that
+    // compare equal keep the same order however often the choice changes.
+    private var folderAudios: List<MediaAudio> = emptyList()
 
     fun recoverList() {
         viewModelScope.launch {
@@ -73,13 +98,9 @@
             // stays unchanged and no event is sent.
             val audioDisplay = audioFolders.find { it.bucketId == bucketId }?.media
             audioDisplay?.let {
-                // Sorts the folder's own list in place, newest first
-                val audios = it.apply { sortByDescending { audio -> audio.dateAdded } }
-                _uiState.update { current ->
-                    current.copy(audios = audios)
-                }
-                val event = Event.ScanAudio(audios)
-                _onEvent.send(event)
+                folderAudios = it
+                // An order chosen earlier also applies to this scan
+                showAudios(_uiState.value.sortOrder)
             }
         }
     }
@@ -95,6 +116,35 @@
     }
 
     /**
+     * Shows the loaded audios in the given order and keeps that order for later scans. Does nothing
+     * when the order is already in use.
+     */
+    fun sortAudios(sortOrder: SortOrder) {
+        if (_uiState.value.sortOrder == sortOrder) return
+
+        // With nothing loaded, only remember the order; an event would look like an empty scan.
+        if (folderAudios.isEmpty()) {
+            _uiState.update { current ->
+                current.copy(sortOrder = sortOrder)
+            }
+            return
+        }
+        viewModelScope.launch {
+            showAudios(sortOrder)
+        }
+    }
+
+    private suspend fun showAudios(sortOrder: SortOrder) {
+        // Sorts into a new list, so lists sent in earlier events never change.
+        val audios = folderAudios.sortedWith(sortOrder.comparator)
+        _uiState.update { current ->
+            current.copy(audios = audios, sortOrder = sortOrder)
+        }
+        val event = Event.ScanAudio(audios)
+        _onEvent.send(event)
+    }
+
+    /**
      * Updates state at once, without launching a coroutine.
      */
     fun toggleSelectMode(isSelect: Boolean) {
